The contact list store fails silently. When the database is not open, saving, deleting and loading all do nothing and leave no trace. A failed row write is ignored, and deleting a contact that does not exist looks the same as a real delete. Rows with an unknown role, duplicate hele names or no usable name for the index header are also silently dropped, overwritten or left to crash later. Each of these cases should be logged so the doctor list can be diagnosed from the device log. Results, stored data and exceptions must stay exactly as they are. Patient personal fields must not appear in the log.

This DAO does four jobs. It rewrites the whole `hele_user` table from a list, upserts one contact, deletes by hele name, and reads everything back into a map keyed by hele name. Every path makes an `isOpen()` check on the database from `DbOpenHelper`. None of the paths has an else branch. If the database is closed, `saveContactList` skips even its delete, `saveContact` throws away the values it just built, `deleteContact` does nothing, and `getContactList` returns an empty map. The doctor list fragment loads its list from `getContactList` and stores fresh doctors with `saveContactList`. A closed database therefore shows up on screen as an empty or stale list, and nothing in the log says why.

The write calls also hide their outcome. `db.replace` returns the new row id, or -1 when the row could not be written, and both write paths discard that value. `db.delete` in `deleteContact` returns how many rows matched, and that count is discarded too. So a failed upsert and a delete of an unknown contact look exactly like success. The same goes for a batch save where some rows were rejected.

Some decisions in the code are made quietly. Both write paths store the role and then fill either the doctor or the patient column group. A role that is neither `Constant.DOCTOR` nor `Constant.PATIENT` falls through, and the row gets only the common columns. The read side then skips both groups for that role. That may be intended, but it is exactly the kind of mismatch worth a warning. On the read side, `users.put(heleName, user)` silently replaces an earlier entry with the same hele name, so a duplicate row makes a contact vanish from the map.

Some of the code can throw. The header derivation calls `heleName.equals(...)`, which throws on a null hele name. It also calls `str.charAt(0)`, which throws when both name and hele name are empty. The comments already say these must not happen, but nothing records which row broke the rule before the exception unwinds out of `getContactList`. The doc on the column constants also says every column constant must match a real column. `getColumnIndex` returns -1 for a missing column, and the later `getString(-1)` then fails with little hint of which column is wrong.

My plan is to add `android.util.Log` with a `TAG` constant and put diagnostics exactly at these points. Nothing is returned, stored or thrown differently. The platform logger is the natural choice here. The file is already Android code, and the rest of the program has no logging facade that this class uses. I considered making the closed-database case throw, or returning a status from the save methods. Either would change what callers get today. The doctor fragment calls these as plain void and map methods, so I stay with logging only.

In `saveContactList` I log how many users are about to be written, right after the table is cleared. I keep a failure counter, bump it when `replace` returns -1 and log that row's hele name at error level. After the loop I log "wrote N of M". The role fall-through gets an else branch with a warning that names the role and the hele name. The closed-database case gets an else branch with a warning. The method comment that says "nothing happens at all" becomes "nothing is written ... only a warning is logged".

I deliberately do not log the count returned by `db.delete(TABLE_NAME, null, null)`. With a null where clause, SQLite on Android reports 0 rather than the number of rows removed, so logging it would mislead.

In the closed branch I do not print `contactList.size()`. Today a null list with a closed database does nothing and throws nothing, and the log line must not introduce a NullPointerException there. In the open branch the size call comes after the delete and just before the `for` loop. That loop would already throw on a null list at that point, so the outcome for a null list is unchanged. The only difference is that the exception comes from the log line two statements earlier.

In `getContactList` I log the cursor's row count after the query. I then check the five common columns (hele name, name, mobile, huanxin id, role) once for an index of -1 and log each missing one at error level. The role-specific columns are only read for matching rows, so I leave them out of this check.

For the header I log at error level right before the statements that would throw. If `heleName` is null I say the row has no hele name. Otherwise, if `str` is empty, I say that neither name nor hele name is usable. The exceptions themselves still happen in the same place. I also warn when a row's role matches neither group. I use the return value of `users.put` to warn about duplicate hele names, so the reader learns that the later row won. After the loop I log the number of contacts loaded, and the closed case gets its own warning. The method comment about duplicates keeping the later row stays true as written.

`deleteContact` keeps its bound-parameter delete, but now keeps the returned count. It logs at debug level how many rows went. It logs a warning when nothing matched, and another when the database is closed. The comment "If nothing matches, nothing is deleted" gets the warning added to it. A null argument still reaches `delete` with a null bind argument, exactly as before. I also mirror the `saveContactList` handling in `saveContact`: a warning for an unknown role, an error with the hele name when `replace` returns -1, and a warning instead of silence when the database is closed. I update the comment that said nothing is written unless the database is open.

Privacy matters here. The patient column group holds phone numbers, birthday, ID number and address. I log only hele names, roles and counts, never the values of those columns, and never the display name either.

Take a concrete example. Calling `saveContact` with a user whose role is some value other than doctor or patient, for instance 3, today stores a row with hele name, name, role and possibly mobile and huanxin id. It returns with no output. After the change it stores the very same row, and the log carries a warning that role 3 of that hele name is neither doctor nor patient. Calling `deleteContact("abc")` when no such row exists deletes nothing today and says nothing. After the change it still deletes nothing, but warns that there is no contact with hele name abc.

A second example is a row whose name and hele name are both empty strings. Today `TextUtils.isEmpty` sends `str` to the hele name, also empty. `heleName.equals("item_new_friends")` is false, and `str.charAt(0)` throws `StringIndexOutOfBoundsException` out of `getContactList`. After the change the same exception is thrown from the same statement. It is preceded by an error line saying that a row has neither name nor hele name to derive a header from. A row whose hele name is null now logs "row has no hele name" before the same `NullPointerException`.

Tests for this would run against a real or in-memory database. They should confirm that every return value is unchanged: the map from `getContactList`, the rows in the table after `saveContactList` with mixed roles, and the exceptions for the empty-name and null-hele-name rows. They should also check that calling `saveContactList` with a closed database still leaves the table untouched. Log output can be checked with a captured logger where the test setup allows it. The key points are that a duplicate hele name produces one warning and leaves the later row in the map, and that no patient field value ever appears in any message.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.calrezo.patient.yanhuatalk.Constant;
 import cn.com.calrezo.patient.yanhuatalk.domain.HeleUser;
@@ -64,6 +65,12 @@
      */
     private DbOpenHelper dbHelper;
 
+    /**
+     * Log tag for every diagnostic this DAO writes. Only hele names, roles and counts are logged,
+     * never the personal columns.
+     */
+    private static final String TAG = "HeleUserDao";
+
     public HeleUserDao(Context context) {
         dbHelper = DbOpenHelper.getInstance(context);
     }
@@ -74,12 +81,15 @@
      * @param contactList
      */
     public void saveContactList(List<HeleUser> contactList) {
-        // If the database is not open, nothing happens at all, not even the delete.
+        // If the database is not open, nothing is written, not even the delete; only a warning is
+        // logged.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             // Clears every row first, so afterwards the table holds only the given list; an empty
             // list leaves the table empty.
             db.delete(TABLE_NAME, null, null);
+            Log.d(TAG, "saveContactList: table cleared, writing " + contactList.size() + " users");
+            int failed = 0;
             for (HeleUser heleUser : contactList) {
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_HELE_NAME, heleUser.getHeleName());
@@ -131,12 +141,24 @@
                     if(heleUser.getIdNumber()!=null){
                         values.put(COLUMN_ID_NUMBER, heleUser.getIdNumber());
                     }
+                } else {
+                    Log.w(TAG, "saveContactList: role " + heleUser.getRole() + " of " + heleUser.getHeleName()
+                            + " is neither doctor nor patient, storing only the common columns");
                 }
                 // replace inserts the row, and if it collides with an existing row on a unique
                 // constraint, that row is deleted first, so columns left out here are not carried
-                // over from it.
-                db.replace(TABLE_NAME, null, values);
-            }
+                // over from it. A result of -1 means the row was not written; it is logged and
+                // counted, not thrown.
+                long rowId = db.replace(TABLE_NAME, null, values);
+                if (rowId == -1) {
+                    failed++;
+                    Log.e(TAG, "saveContactList: failed to write " + heleUser.getHeleName());
+                }
+            }
+            Log.d(TAG, "saveContactList: wrote " + (contactList.size() - failed) + " of "
+                    + contactList.size() + " users");
+        } else {
+            Log.w(TAG, "saveContactList: database is not open, contact list not saved");
         }
 
     }
@@ -151,6 +173,15 @@
         Map<String, HeleUser> users = new HashMap<String, HeleUser>();
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+            Log.d(TAG, "getContactList: reading " + cursor.getCount() + " rows");
+            // A common column missing from the table makes every getString below fail; name it
+            // first so the failure can be traced.
+            for (String column : new String[]{COLUMN_HELE_NAME, COLUMN_NAME, COLUMN_MOBILE,
+                    COLUMN_HUANXIN_ID, COLUMN_ROLE}) {
+                if (cursor.getColumnIndex(column) == -1) {
+                    Log.e(TAG, "getContactList: table " + TABLE_NAME + " has no column " + column);
+                }
+            }
             while (cursor.moveToNext()) {
                 String heleName = cursor.getString(cursor.getColumnIndex(COLUMN_HELE_NAME));
                 String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
@@ -172,6 +203,13 @@
                 if (!TextUtils.isEmpty(user.getName())) str = user.getName();
                 else
                     str = user.getHeleName();
+                // Both failures below still throw as before; the row is only logged first.
+                if (heleName == null) {
+                    Log.e(TAG, "getContactList: row has no hele name, header cannot be derived");
+                } else if (TextUtils.isEmpty(str)) {
+                    Log.e(TAG, "getContactList: row " + heleName
+                            + " has neither name nor hele name to derive a header from");
+                }
                 // The two fixed list entries with these hele names get an empty header. heleName
                 // must be non-null here, or equals throws.
                 if (heleName.equals("item_new_friends")
@@ -227,9 +265,18 @@
                     user.setCulturalLevel(culturalLevel);
                     user.setIdNumber(idNumber);
                 }
-                users.put(heleName, user);
+                if (role != Constant.DOCTOR && role != Constant.PATIENT) {
+                    Log.w(TAG, "getContactList: role " + role + " of " + heleName
+                            + " is neither doctor nor patient, reading only the common columns");
+                }
+                if (users.put(heleName, user) != null) {
+                    Log.w(TAG, "getContactList: duplicate hele name " + heleName + ", keeping the later row");
+                }
             }
             cursor.close();
+            Log.d(TAG, "getContactList: loaded " + users.size() + " contacts");
+        } else {
+            Log.w(TAG, "getContactList: database is not open, returning an empty contact list");
         }
         return users;
     }
@@ -241,10 +288,17 @@
      */
     public void deleteContact(String heleName) {
         // Deletes every row whose hele name equals the argument, which is passed as a bound
-        // parameter. If nothing matches, nothing is deleted.
+        // parameter. If nothing matches, nothing is deleted and a warning is logged.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            db.delete(TABLE_NAME, COLUMN_HELE_NAME + " = ?", new String[]{heleName});
+            int deleted = db.delete(TABLE_NAME, COLUMN_HELE_NAME + " = ?", new String[]{heleName});
+            if (deleted == 0) {
+                Log.w(TAG, "deleteContact: no contact with hele name " + heleName);
+            } else {
+                Log.d(TAG, "deleteContact: deleted " + deleted + " rows for " + heleName);
+            }
+        } else {
+            Log.w(TAG, "deleteContact: database is not open, " + heleName + " not deleted");
         }
     }
 
@@ -301,11 +355,19 @@
             if (user.getIdNumber() != null) {
                 values.put(COLUMN_ID_NUMBER, user.getIdNumber());
             }
+        } else {
+            Log.w(TAG, "saveContact: role " + user.getRole() + " of " + user.getHeleName()
+                    + " is neither doctor nor patient, storing only the common columns");
         }
         // The values are built before this check, but nothing is written unless the database is
-        // open.
+        // open; otherwise only a warning is logged. A failed write is logged, not thrown.
         if (db.isOpen()) {
-            db.replace(TABLE_NAME, null, values);
+            long rowId = db.replace(TABLE_NAME, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "saveContact: failed to write " + user.getHeleName());
+            }
+        } else {
+            Log.w(TAG, "saveContact: database is not open, " + user.getHeleName() + " not saved");
         }
     }
 
